The attach-state listener only reacts to future attach and detach transitions. If it is put on a view that is already in a window, the attach handler never runs until the view happens to be detached and re-attached, so scripts miss the view's current state. There is also no way to stop listening. Once added, the listener stays on every view it was given and keeps firing handlers for as long as those views live. I want the listener to report an already-attached view right away when it is registered. It should also offer one call that unhooks it from every view and silences it.

Today the class is a plain `View.OnAttachStateChangeListener`. The two callbacks forward straight to `notifyAttach` with either `attachHandler` or `detachHandler`. `notifyAttach` builds the argument list by appending the listener itself and the view to `args`. It then either queues an `AttachNotifyTask` or calls `handler.handle(scope, context, args)` inline, depending on `sync`. The listener keeps no record of which views it was added to and has no notion of being finished. Whoever adds it to a view, probably through `addOnAttachStateChangeListener` right after `WebMediaListeners` builds it, also has to remember to remove it.

That causes two gaps. First, Android calls `onViewAttachedToWindow` only on a transition. A view that is already attached when the listener is added produces no attach event. The script's attach handler then stays silent for a view that is plainly on screen. Second, nothing in the class can undo the registration. The listener holds an `ExecutionScope` and a `CallContext2`, so it keeps script state alive and its handlers keep running for views the script no longer cares about.

I want the listener to own its registrations. A new `register(View)` records the view, adds `this` as the view's attach-state listener, and then checks whether the view is already attached. If it is, it runs the attach handler immediately through the same `notifyAttach` path. That path respects `sync`, appends `this` and the view to the arguments, and uses the existing error logging. A matching `release()` marks the listener as released, takes a snapshot of the recorded views, clears the record and removes the listener from each view. Both callbacks then check a small `isActive()` helper before notifying. Any callback that still arrives after release, for instance one the view was already dispatching, is dropped.

For the "already attached" test I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The latter only exists from API 19. A view has a window token exactly while it is attached, and that check works at every API level. I check after `addOnAttachStateChangeListener`, so any later transition is picked up by the normal callback path.

I also considered leaving registration to callers and only adding a flag that mutes the callbacks. That would stop the handlers, but the listener would still sit in every view's listener list, and the immediate attach report would still be missing. Keeping the list of views inside the listener puts both concerns in one place. It also lets `register` refuse duplicates: `View` does not dedupe attach-state listeners, so adding the same listener twice would fire every handler twice. `register` is also ignored once the listener has been released.

The bookkeeping is guarded by synchronizing on the `views` list, because `release()` may well be called from a script on a thread other than the UI thread. I deliberately run neither `notifyAttach` nor the `removeOnAttachStateChangeListener` calls while holding that lock. A synchronous handler runs script code inline, and that code may call back into `register` or `release`. Holding the lock only around the list and the `released` flag keeps that safe and short. Existing construction is untouched: the constructor signature and every public field stay as they are, so `WebMediaListeners` and `AttachNotifyTask` compile and behave exactly as before. `released` starts as false, so a listener that is still added to views the old way fires both handlers just as it does today.

Two examples show the difference. Take a view that is already on screen when a script sets up the listener. Today nothing happens until the view leaves its window: the first handler to run is `detachHandler`, and `attachHandler` runs only if the view comes back. With the new lines, `register` sees a non-null window token and calls `notifyAttach(attachHandler, v)` at once. The handler receives `args` followed by the listener and `v`, either inline or through `AttachNotifyTask`. For the second example, take a listener registered on two views and then released. Today there is no release at all, and both views keep invoking the handlers on every transition. With the new lines, both views drop the listener, the record is emptied, and any straggling callback returns without calling either handler.

The edge cases are all small. Calling `release()` twice is a no-op after the first call. Registering the same view twice adds the listener once and reports attachment once. Registering after release does nothing. A view that is detached at registration time gets no immediate call and behaves like today until it attaches. Detaching does not drop a view from the record, because it may be re-attached later and should still be reported. The failure branch in `notifyAttach` is unchanged, including its message handling and the `Logger2.log` call.

A test should pin down four things. Registering an attached view invokes `attachHandler` exactly once with the listener and the view at the end of the arguments. Registering a detached view invokes nothing until attach. A duplicate `register` does not double the callbacks. After `release()`, neither direct callback invocations nor real attach and detach transitions reach the handlers, and the listener no longer appears on the views.

@@ -13,6 +13,8 @@
     public final EventHandler        detachHandler;
     public final ExecutionScope      scope;
     public final CallContext2 context;
+    private final List<View> views = new ArrayList<View>();
+    private boolean released;
 
     public AttachStateListener(EventHandler attachHandler, EventHandler detachHandler, List args, boolean sync, ExecutionScope scope, CallContext2 context) {
         this.attachHandler = attachHandler;
@@ -23,15 +25,46 @@
         this.context       = context;
     }
 
+    public void register(View v) {
+        synchronized (views) {
+            if (released || views.contains(v)) {
+                return;
+            }
+            views.add(v);
+        }
+        v.addOnAttachStateChangeListener(this);
+        if (v.getWindowToken() != null) {
+            notifyAttach(attachHandler, v);
+        }
+    }
+
+    public void release() {
+        ArrayList<View> registered;
+        synchronized (views) {
+            if (released) {
+                return;
+            }
+            released = true;
+            registered = new ArrayList<View>(views);
+            views.clear();
+        }
+        for (View v : registered) {
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
-        notifyAttach(attachHandler, v);
+        if (isActive()) {
+            notifyAttach(attachHandler, v);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        notifyAttach(detachHandler, v);
-
+        if (isActive()) {
+            notifyAttach(detachHandler, v);
+        }
     }
 
     public void notifyAttach(final EventHandler handler, final View v) {
@@ -76,4 +109,10 @@
             Logger2.log(name, decoded.intern() + handler.getTag(), th);
         }
     }
+
+    private boolean isActive() {
+        synchronized (views) {
+            return !released;
+        }
+    }
 }
